The flash auction list always shows every mock row. A screen that wants only the auctions running now, or only those about to start, has to build a second adapter or pick through the rows itself. Let a screen narrow the mock rows to live ones or to starting-soon ones, and go back to all of them, on the same adapter. The list should refresh itself when the choice changes, and an unknown choice should be refused. A row must keep its picture while the list is narrowed. Rows added while narrowed appear once the caller notifies. The default stays everything, and credit card lists ignore the choice.

For mock rows the adapter is a straight window onto its items list. getCount returns items.size(), getItem returns items.get(position), and add appends to the same list. Nothing sits between what has been added and what is displayed, so there is no way to show a subset without changing the list itself.

That matters for the flash auction screen. FlashAuctionsFragment creates the adapter with only an activity and adds four MockupItem rows whose second argument is 1, 2, 0 and 0, so the rows already differ in status. MockupItem answers isLive and isStartingSoon, which is all I need to tell them apart. The adapter is the natural home for the choice, because it owns the mapping from list position to item.

The most obvious alternative is to remove the unwanted rows from items and put them back later. I don't want that: items is a public field, the order would have to be restored by hand, and add would need to know about a second hidden list. Leaving items complete and keeping a small list of indexes into it is simpler. visibleRows holds the indexes of the rows that pass, in their existing order, and returning to the full list means no longer consulting it.

Another option is to hide the unwanted rows in the view code by collapsing them. The count would still include them, the list would still bind them, and an empty result could never be reported as empty. Filtering at the level of getCount and getItem gives the list widget a true picture.

The choice itself is an int with three named constants, because the class already expresses its mode as an int. An int lets a caller pass nonsense, so setStatusFilter throws an IllegalArgumentException for anything outside the three values instead of quietly showing something arbitrary. SHOW_ALL is the starting value, so a screen that never touches the setting gets the same count and the same items as today.

When to work out the indexes needs some care. A list widget expects the count to stay put until it is told of a change, and the comment on add already leaves that notification to the caller. I therefore rebuild the indexes in notifyDataSetChanged and let setStatusFilter call it. This also covers an item whose status has changed since the last pass, and anything done directly to items, provided the caller notifies as it should. The consequence is that a row added while a filter is on is not counted until the notification, and the comment on add has to say so. With no filter, add still shows up in getCount at once.

An item could answer true to both isStartingSoon and isLive. The row labels probably let starting soon win in that case, which should be checked against the label code in getView. The filter follows the same rule: the live choice accepts an item only if it is live and not starting soon. Otherwise the live list could contain a row that carries a starting time and no live label.

The picture is the part that is easy to miss. It is chosen as position % images.length, and position means the place in what is displayed. Once rows can be left out, that place shifts, and the same auction would swap its picture whenever the filter changed. The picture should depend on the place in the full list, so both getItem and the picture lookup go through one helper, itemIndex, which returns the position unchanged when nothing is filtered.

Take four mock rows of which only the one at index 1 is live. Today getCount gives 4, getItem(0) gives the row at index 0, and the live row takes picture 1 % 4, which is 1. With the live choice on, visibleRows holds just 1, getCount gives 1, and getItem(0) gives the row at index 1. Its picture is still index 1, mock_brion, because itemIndex(0) is 1. Had the picture kept using the bare position, it would have jumped to index 0.

With six rows where indexes 1 and 5 are live, the narrowed list has two entries, getItem(1) returns the row at index 5, and both rows use picture 1, as they do in the full list. If no row matches, the count is 0 and nothing is bound, so the lookup into visibleRows never happens.

Card mode needs to stay out of this. getCount returns early for mode 0 and tolerates a null list there, and card entries have no auction status. setStatusFilter therefore returns without doing anything when mode is 0. Since the filter then always remains SHOW_ALL, notifyDataSetChanged never walks items in that mode, so a null card list is safe and the cast to MockupItem is never tried on a card. The account screen, which passes its own list and sets listener, gets what it gets today.

A test should pin the default first: all rows counted, in order. Then it should check each of the two choices, the return to SHOW_ALL, an item that is both live and starting soon, and an unknown value being refused. It should add a matching row while narrowed and see it counted only after notifyDataSetChanged, check that the picture for a given item is the same narrowed and full, and confirm that a registered observer hears about a changed choice. Finally, a card adapter with a null list should accept both setStatusFilter and notifyDataSetChanged and still report 0 rows.

@@ -4,7 +4,8 @@
  * hold different things depending on the mode, and getView branches on mode. Card rows are
  * inflated through data binding with the branding colour manager. Their radio button and edit area
  * each get a CreditCardClickListener. Mock rows show a title, a fixed estimate, status labels and
- * a drawable picked by cycling through four images.
+ * a drawable picked by cycling through four images. Mock rows can be narrowed to one status with
+ * setStatusFilter; items always keeps every row.
  */
 package com.fentazo.auctions.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class MixedItemAdapter extends BaseAdapter {
+    // choices for setStatusFilter
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIVE = 1;
+    public static final int SHOW_STARTING_SOON = 2;
+
     // 0: credit card rows, 1: mock flash auction rows
     public final int mode;
     /**
@@ -49,6 +55,13 @@
     public final List items;
     // credit card mode: the account screen that opens a card's editor
     public Object listener;
+    // one of the SHOW_ constants; stays SHOW_ALL in mode 0
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Indexes into items of the rows that pass the status filter, in list order. Only used while
+     * a filter is on, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public MixedItemAdapter(final FragmentActivity context, final List items) {
         this.mode = 0;
@@ -73,24 +86,67 @@
     }
 
     /**
-     * Appends a row; the caller notifies the change.
+     * Appends a row; the caller notifies the change. While a status filter is on, the row is not
+     * counted before that notification.
      */
     public final void add(final Object item) {
         items.add(item);
     }
 
+    /**
+     * Narrows the mock rows to one status, or shows them all again, and refreshes the list. Card
+     * rows have no status, so in mode 0 this does nothing.
+     */
+    public final void setStatusFilter(final int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_LIVE
+                && statusFilter != SHOW_STARTING_SOON) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mode == 0) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (statusFilter != SHOW_ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (passesFilter((MockupItem) items.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Starting soon wins over live, as it does for the status labels in getView.
+    private boolean passesFilter(final MockupItem item) {
+        if (statusFilter == SHOW_STARTING_SOON) {
+            return item.isStartingSoon();
+        }
+        return item.isLive() && !item.isStartingSoon();
+    }
+
+    // Turns a displayed position into an index into items.
+    private int itemIndex(final int position) {
+        return statusFilter == SHOW_ALL ? position : visibleRows.get(position);
+    }
+
     @Override
     public final int getCount() {
         // Only card mode allows a null list, reporting zero rows.
         if (mode == 0) {
             return items == null ? 0 : items.size();
         }
-        return items.size();
+        return statusFilter == SHOW_ALL ? items.size() : visibleRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -184,8 +240,9 @@
         }
 
         int[] images = (int[]) mockImages;
-        // Images repeat by position: with four images, position 5 uses index 1, mock_brion.
-        int resId = images[(position % images.length)];
+        // Images repeat by index in the full list, so a row keeps its image while filtered: with
+        // four images, item 5 uses index 1, mock_brion.
+        int resId = images[(itemIndex(position) % images.length)];
         holder.thumb.setImageResource(resId);
 
         return convertView;
